The app-action request builder accepts values that cannot make a sensible request. A null action only fails later, inside build(), with a bare NullPointerException. A negative usage limit other than -1 goes to the server as is. Both should be refused at the setter that receives them, with a clear message.

The request body is assembled in the private constructor. It puts `builder.action.key()` and, unless `builder.usageLimit` equals the -1 sentinel, the usage limit. The setters store whatever they get. So `action(null)` is accepted silently, and the failure shows up only when `build()` runs the constructor and dereferences the null. That NullPointerException is not a JSONException, so the catch there does not touch it, and the stack trace points at the constructor rather than at the call that passed null.

The usage limit has a similar gap. Only -1 is special. `usageLimit(-1)` produces no "usageLimit" key, but `usageLimit(-5)` produces "usageLimit":-5 in the body sent to SetAppSettings.py. A negative limit has no meaning next to the "no limit" sentinel, and it is almost certainly a caller bug.

I could quietly coerce both cases, mapping null to AppAction.UNKNOWN and any negative limit to "no limit". That would hide caller mistakes and change what some inputs send without any signal. I prefer to throw IllegalArgumentException in the setters themselves, so the error names the bad argument where it was passed. The default values stay as they are: a Builder that never calls `action()` still sends UNKNOWN, and one that never calls `usageLimit()` still sends no limit. `usageLimit(-1)` stays legal and keeps meaning "no limit", since the constructor comment documents that. The setters' signatures and return type are unchanged, so the communicator's chained builder calls compile as before. The constructor comments that describe the defaults and the sentinel need a short addition to mention the refused values.

Examples: today `usageLimit(-5).build()` yields a body containing "usageLimit":-5. Afterwards, `usageLimit(-5)` throws IllegalArgumentException and no request is built. Today `action(null).build()` throws NullPointerException from inside the constructor. Afterwards, `action(null)` itself throws IllegalArgumentException. Tests should pin down four things: `usageLimit(0)` and `usageLimit(30)` still put the key, `usageLimit(-1)` still omits it, -2 is refused, and a null action is refused while the default UNKNOWN still ends up in the body.

@@ -30,7 +30,7 @@
       jData.put("accountId", builder.accountId);
       jData.put("profileId", builder.profileId);
       // action defaults to AppAction.UNKNOWN, so a Builder without action() still produces a
-      // complete body.
+      // complete body; action(null) is refused by the Builder, so this is never null.
       jData.put("action", builder.action.key());
       // The -1 sentinel keeps the key out of the body: usageLimit(30) adds "usageLimit":30, while
       // never calling usageLimit, or passing -1, sends no limit at all.
@@ -100,12 +100,24 @@
       return this;
     }
 
+    /**
+     * Sets the action to send. A null action is refused here rather than failing inside build().
+     */
     public AppActionsRequest.Builder<T> action(AppAction action) {
+      if (action == null) {
+        throw new IllegalArgumentException("action must not be null; use AppAction.UNKNOWN instead");
+      }
       this.action = action;
       return this;
     }
 
+    /**
+     * Sets the usage limit to send. -1 means no limit; any other negative value is refused.
+     */
     public AppActionsRequest.Builder<T> usageLimit(int usageLimit) {
+      if (usageLimit < USAGE_LIMIT_NOT_SET) {
+        throw new IllegalArgumentException("usageLimit must be -1 or non-negative: " + usageLimit);
+      }
       this.usageLimit = usageLimit;
       return this;
     }
